When a banner fails to load, the listener only logs the failure and reports it to analytics. Nothing tries again. If auto refresh has been stopped, or the first load fails, the banner slot can stay empty for the rest of the session, even when the app wants it visible.

The listener should recover from load failures by itself. It should retry the load with a growing delay and stop after a bounded number of attempts, so a persistent outage does not hammer the network. Any successful load should reset this and cancel a pending retry.

Today `onAdLoadFailed` does two things. It prints the error code and message, and it calls `NYAnalyticsManager.logAd` with event 5, the "PreLoad" tag, empty network fields, zero revenue and the error code as the last argument. The header comment says plainly that no retry is scheduled. After a failure, nothing drives another load except whatever refresh the ad view is still doing.

`onAdLoaded` makes this worse. When `isShowing` is false it calls `banner.adView.stopAutoRefresh()` before hiding. After that the view no longer loads on its own. If the next explicit load then fails, the banner has no ad and no refresh running, and no code path ever asks for another one. That is the gap I want to close inside the listener, since the listener is the one place that sees every failure.

The retry belongs here rather than in `NYBannerAds`. The failure callback is the natural trigger, and the listener already reaches into `banner.adView` to stop refresh. Calling `banner.adView.loadAd()` from the same place keeps the reaction to load results in one class.

The other option is to turn auto refresh back on after a failure and let the SDK handle it. That would fight the deliberate `stopAutoRefresh()` call for hidden banners. It would also give no control over timing and no upper bound.

For timing I use exponential backoff starting at 2000 ms. Each consecutive failure doubles the delay, capped at 64000 ms, and there are at most 6 retries before giving up. The delay comes from a small package-private static `retryDelayMillis(int attempt)`. It returns the minimum of the base shifted left by the attempt and the cap. The shift is clamped so a large attempt value cannot overflow the long. Keeping it static and free of Android types lets a plain JVM test check the schedule directly.

Worked through, the schedule looks like this. On the first failure the present code logs and stops. The new code logs the same way, then posts a reload after 2000 ms and sets `retryAttempt` to 1. Further consecutive failures post retries after 4000, 8000, 16000, 32000 and finally 64000 ms. On the seventh failure in a row `retryAttempt` is already 6, so the listener prints a "giving up" line and posts nothing.

Threading matters because ad view calls should happen on the main thread. The retry runs through an `android.os.Handler` built on `Looper.getMainLooper()`, so the two imports are part of the change.

The handler is created lazily, only the first time a retry is actually scheduled. That keeps construction and the success path free of Looper access. The existing tests build a `BannerAdListener` and call `onAdLoaded` on a plain JVM. With a lazy handler, those calls never touch Android threading, because `cancelRetry()` returns at once when no retry is pending. In those tests `onAdLoaded` therefore behaves exactly as now: analytics, the `isVisible` re-show and the `isShowing` hide path are all unchanged.

On success, `onAdLoaded` now first resets `retryAttempt` to 0 and cancels any pending runnable, then does what it does today. A load that succeeds by another route, such as a refresh or a fresh `showBanner`, therefore stops a stale retry from firing. It also gives the next outage the full budget again.

`scheduleRetry` also cancels any earlier pending runnable before posting a new one. This matters if two failures arrive close together, for example one from a refresh and one from a retry. It ensures at most one reload is ever queued. The runnable clears `pendingRetry` before calling `loadAd()`, so a failure reported during that call can schedule the next step cleanly.

There are some edge cases. A retry may succeed while the banner is hidden. That lands in the existing `!banner.isShowing` branch, which stops refresh and hides again, so a background retry never makes a banner appear. After giving up, the counter stays at 6 until some later load succeeds. Later failures, if any, only log and give up again, which is the intended bound.

Analytics stays unchanged. Each failed attempt, including failed retries, still produces exactly one event-5 "PreLoad" log with the same arguments, so dashboards will simply see the real number of attempts.

The header comment claims no retry is scheduled, which becomes false, so I rewrite that sentence to describe the backoff and the reset on success. I want tests to cover several points:
- `retryDelayMillis` returns 2000, 4000 and 64000 for attempts 0, 1 and 5.
- A large attempt still yields 64000.
- The existing `onAdLoaded` cases keep passing without any Looper.
- Under a framework that provides a main looper, a failure queues exactly one `loadAd` call.

@@ -2,10 +2,14 @@
  * Passes MAX banner events for one NYBannerAds to logging and NYAnalyticsManager, tagging each
  * with the banner's current placement. On a successful load it reads isVisible and isShowing on
  * the banner to decide whether to show the banner again or to stop refreshing and hide it. Those
- * flags must therefore be current before a load completes. Load failures are only logged, and no
- * retry is scheduled here.
+ * flags must therefore be current before a load completes. Load failures are logged and the load
+ * is retried on the main thread with exponential backoff, up to a fixed number of attempts; a
+ * successful load resets the attempt count and cancels any retry still pending.
  */
 package com.dortatro.ningyou.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -16,6 +20,16 @@
 public final class BannerAdListener implements MaxAdViewAdListener {
 
     public final NYBannerAds banner;
+
+    // Retry schedule after a failed load: 2s, 4s, 8s ... capped at 64s, at most 6 retries in a row.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 64000L;
+
+    private int retryAttempt;
+    // Created lazily on the first retry so the listener never touches the Looper until needed.
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public BannerAdListener(NYBannerAds nyBannerAds) {
         this.banner = nyBannerAds;
@@ -36,6 +50,9 @@
     public void onAdLoaded(MaxAd ad) {
         // Banner广告加载成功回调
         NYLogHelper.printI("Banner广告预加载成功!!!");
+        // A fresh ad ends any backoff in progress
+        retryAttempt = 0;
+        cancelRetry();
         // Preloads are logged under the fixed "PreLoad" tag rather than a placement, with "0" as
         // the last argument.
         NYAnalyticsManager.logAd(1, "PreLoad", "BANNER", ad.getAdUnitId(), ad.getNetworkName(), ad.getNetworkPlacement(), ad.getCreativeId(), ad.getRevenue(), "0");
@@ -56,6 +73,7 @@
         // A failed load has no ad, so the network fields are empty, revenue is 0 and the error
         // code goes in the last argument.
         NYAnalyticsManager.logAd(5, "PreLoad", "BANNER", adUnitId, "", "", error.getMessage(), 0, "" + error.getCode());
+        scheduleRetry();
     }
 
     @Override
@@ -86,4 +104,34 @@
         NYAnalyticsManager.logAd(6, id, "BANNER", ad.getAdUnitId(), ad.getNetworkName(), ad.getNetworkPlacement(), ad.getCreativeId(), ad.getRevenue(), error.getCode() + "");
     }
 
+    // Delay before the retry that follows the given number of earlier retries.
+    static long retryDelayMillis(int attempt) {
+        int shift = Math.max(0, Math.min(attempt, 16));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            NYLogHelper.printI("onBannerAdLoadFailed: giving up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = retryDelayMillis(retryAttempt);
+        retryAttempt++;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        // Keep at most one reload queued
+        cancelRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            banner.adView.loadAd();
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        NYLogHelper.printI("Banner reload retry " + retryAttempt + " in " + delay + "ms");
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry == null) return;
+        if (retryHandler != null) retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
 }
